The start program only shows the last screen. After all the taps in -Dtaps have run, it prints the texts of the window and of any dialog on top, and it saves one picture to target/screen.png. Nothing records the screens along the way. If a tap names a view the top window doesn't have, the run fails before anything is printed or drawn.

I would like an opt-in mode, -Dsteps=true, that shows the screen after the launch and after every tap. Each of those screens should be printed under a heading and saved as its own numbered picture. Without the option, the output should stay exactly as it is today.

Today start() launches the launcher activity and calls run(). It then goes through the comma-separated taps, calling run() after each one. Only at the very end does it print the decor view of the current activity, print the dialog on top if that is a different window, and draw the top window into target/screen.png. So all the printing and drawing happens once, after the last tap.

That has two costs. First, a run of several taps shows only where the app ended up, not how it got there. If the third tap opens the wrong screen, the output gives no sign of which step caused it. Second, a tap can fail outright. A name missing from the app's resources gives id 0 and, as the comment says, no view, so view.performClick() or the performItemClick call on the null list then fails. The test method stops at that point. The final print and the PNG are never reached, and the output holds only the "tap" lines.

What I want is to see the screen after each step when I ask for it. The natural unit is the block that already ends start(): print the activity's window, print the dialog on top if there is one, and draw the top window to a file. I will move that block into a private method, show, which takes a heading and a file name. The final screen then becomes show(null, "target/screen.png"). The step screens call the same method with a heading and a numbered file. This way the steps and the final screen cannot drift apart, and the rule for the dialog on top lives in one place.

I considered drawing every step unconditionally. That would change what a plain run prints, and callers of the start command may compare or read that output. It would also write extra files nobody asked for. So the mode is opt-in through a system property, read with Boolean.getBoolean("steps"), in the same way that -Dtaps already comes from a system property. Boolean.getBoolean is true only when the property's value is "true", ignoring case. A bare -Dsteps or -Dsteps=1 therefore leaves the mode off. That is the safe default, and I will say so in the comment next to it.

Numbering starts at 0 for the screen right after launch and the first run(). The counter goes up after each tap's run(). The counter sits below the "if (tap.isEmpty()) continue;" check, so the empty entry from an empty taps property does not use up a number. The picture names then match the order of the non-empty taps: screen-1 is the screen after the first real tap, and so on.

The heading printed before each step's texts names the step number and, for taps, the tap itself, for example "--- step 2: list:3 ---". The tap is already printed as "tap list:3" before it is applied. So the output reads: the tap, then the step heading, then that step's texts, and then "--- dialog on top ---" and the dialog's texts if a dialog shows. With a null heading, show prints nothing extra, so the final screen looks exactly as it does now.

Take -Dtaps=play,list:3 without -Dsteps. Today the output is "tap play", "tap list:3", the final texts, and target/screen.png. After the change, the same input gives the same output, because steps is false and the only remaining call is show(null, "target/screen.png"). With -Dsteps=true, the same taps give three headings and three pictures: "--- step 0: launch ---" with target/screen-0.png, "--- step 1: play ---" with target/screen-1.png, and "--- step 2: list:3 ---" with target/screen-2.png. After those come the unheaded final texts and target/screen.png, which shows the same screen as screen-2.

The failing case is where this pays off. Take -Dtaps=play,nosuchid with -Dsteps=true. Screens 0 and 1 are already printed and saved when the lookup of nosuchid finds no view and the run stops. Today the same input leaves nothing but the two tap lines.

The bitmap comment still holds inside show: the bitmap takes the top window's laid-out size, and both sizes must be above zero. That now applies at every step, not just at the end. A dialog shown but not yet laid out could in principle make a middle step fail where the final screen would have worked. Each step only comes after run(), which idles the looper through thirty 500 ms rounds, so the window is probably laid out by then. I will leave the size rule as it is rather than quietly skip a picture, since a missing numbered file would be more confusing than an error.

The files go to target/, the directory the final picture already uses, so no new directory handling is needed. The numbered names cannot collide with screen.png. Pictures from an earlier, longer run may be left behind. That is acceptable for a developer tool, and the headings in the output say which files belong to this run.

Besides the new method and the calls, the comments need care. The file's opening comment says the top window is printed and drawn to a PNG, and the class Javadoc names target/screen.png. Both stay true, but each gets a sentence about the step mode so the property is discoverable where the taps syntax is explained. The comment above the old bitmap code moves into show unchanged.

A check of this should pin down a few things. Without the property, the printed text and the single target/screen.png are the same as before. With -Dsteps=true and n non-empty taps, the files target/screen-0.png to target/screen-n.png exist, and the headings appear in order. An empty taps value with the mode on yields only step 0 and the final screen.

@@ -4,7 +4,9 @@
  * applying the taps from -Dtaps. Between taps, run() follows every activity the app starts within
  * its own package and prints the rest. top() picks the window on top, either the latest showing
  * dialog or the current activity, and that window is printed and drawn to a PNG. NATIVE graphics
- * mode is what makes the drawing produce real pixels.
+ * mode is what makes the drawing produce real pixels. With -Dsteps=true the same is done after the
+ * launch and after every tap, each under a heading and to its own numbered PNG, so that a run that
+ * goes wrong midway still shows the screens that led there.
  */
 package wait.what.bassbooster;
 
@@ -39,7 +41,9 @@
  * starts the promo server stand-in and points the JVM's HTTP proxy at it, launches the manifest's
  * launcher activity, starts each activity that the app starts, taps what -Dtaps names (view id
  * names, or list:position for a list row, comma-separated) as a user would, then prints the texts
- * of the window and of the dialog on top and saves a picture of it to target/screen.png.
+ * of the window and of the dialog on top and saves a picture of it to target/screen.png. With
+ * -Dsteps=true it also does so after the launch and after each tap, saving target/screen-0.png,
+ * target/screen-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         activity = Launch.launcher();
         run();
+        // Only the value true (in any case) turns the steps on, so a bare -Dsteps leaves them off.
+        boolean steps = Boolean.getBoolean("steps");
+        // Step 0 is the screen after the launch, and each non-empty tap counts one more.
+        int step = 0;
+        if (steps)
+            show("--- step 0: launch ---", "target/screen-0.png");
         // An empty property gives one empty entry, which the next check skips.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty())
@@ -72,20 +82,11 @@
             else
                 view.performClick();
             run();
+            step++;
+            if (steps)
+                show("--- step " + step + ": " + tap + " ---", "target/screen-" + step + ".png");
         }
-        print(activity.getWindow().getDecorView());
-        View top = top();
-        if (top != activity.getWindow().getDecorView()) {
-            System.out.println("--- dialog on top ---");
-            print(top);
-        }
-        // The bitmap takes the top window's laid-out size, and creating it needs both sizes above
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
-        top.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        show(null, "target/screen.png");
         server.stop();
     }
 
@@ -106,6 +107,29 @@
         }
     }
 
+    /**
+     * Prints the texts of the activity's window and of the dialog on top, if one shows, and saves a
+     * picture of the top window to the file. A heading, when given, is printed first so that the
+     * screens of a run with -Dsteps=true can be told apart.
+     */
+    private void show(String heading, String file) throws Exception {
+        if (heading != null)
+            System.out.println(heading);
+        print(activity.getWindow().getDecorView());
+        View top = top();
+        if (top != activity.getWindow().getDecorView()) {
+            System.out.println("--- dialog on top ---");
+            print(top);
+        }
+        // The bitmap takes the top window's laid-out size, and creating it needs both sizes above
+        // zero.
+        Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
+        top.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private View top() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
